Positions of a contract can only be loaded all at once. Any code that cares about positions in a particular state, for example while closing a contract, has to load every row and then sort out the ones it wants itself, and each caller does that filtering in its own way. It should be possible to ask for the positions of a contract that are in one or more given states, with the database doing the filtering. Loading without naming states must keep returning every position exactly as it does today.

Today getPositions resolves the positions URI of the contract, queries it with a fixed projection of six columns, passes null for both selection and selection arguments, and sorts by Contracts.Position.ID. Every row of the contract comes back. The array is sized from getCount, and each row becomes a PositionData whose state is read with PositionState.valueOf on the stored string, or null when the column is NULL.

That leaves callers with no way to narrow the result. A caller such as the contract closer, which loads positions and then loops over them, has to read every row and check getPositionState itself, even when it only cares about one or two states. The query already goes to the provider, and the provider can do that filtering far more cheaply than building PositionData objects that are thrown away straight after.

The read path tells me how states are stored. valueOf is applied to getString on the STATE column, so a state is kept as its constant name. Filtering on the database side therefore means comparing the STATE column against the names of the wanted constants. I build the arguments with name(), the exact inverse of the valueOf the read path uses, so whatever is written and read back also matches the filter.

I keep the two-argument getPositions exactly as callers use it today and add a second overload that takes the wanted states as varargs. The two-argument method becomes a thin delegate that passes an empty state array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing calls keep binding to the same method and keep getting every position. I considered adding the varargs parameter directly to the existing method. Callers would still compile, but making the unfiltered path an explicit method keeps its contract obvious and documented on its own.

The selection has to be built dynamically, with one placeholder per state: the STATE column name, then " IN (", then "?" for the first state and ", ?" for each further one, then ")". Values go through selection arguments rather than being concatenated into the SQL. That is the usual content resolver pattern, and it keeps the string independent of the constant names. An IN clause is simpler than a chain of OR comparisons, and it reads the same for one state as for several.

An empty IN list is not valid SQL, so both helpers return null when no states are given, or when the array itself is null. With null selection and null arguments, the query is exactly the one issued today: same projection, same sort by ID, no filter. That is what makes the delegation from the two-argument method behave identically to the present code. A null element inside the array would fail in name() with a NullPointerException. That is acceptable, because there is no sensible meaning for filtering on a null state through an IN clause.

Rows whose STATE column is NULL never match an IN comparison in SQL. So with a filter they are dropped, while without a filter they still come back with a null getPositionState, as now. I state that in the javadoc of the new overload so nobody expects a filter to include stateless positions. The sort order, the item URI built with withAppendedId, the null handling of the quantities and the IllegalArgumentException for an unknown stored name all stay as they are. The reading loop is shared and untouched, and it still sizes the array from getCount, which now counts only the matching rows.

Consider a contract with three positions, IDs 1, 2 and 3, where 1 and 3 are stored with the name of some state S and 2 has no state. Today, and under the two-argument method afterwards, the result has three elements in ID order, and the second has a null state. Calling the new overload with S issues the STATE column followed by " IN (?)", with one argument holding S's name, and returns a two-element array for IDs 1 and 3, still ordered by ID. Calling it with S and a second state T gives " IN (?, ?)" with both names as arguments, and returns the same two rows unless some position is in T. Calling it with no states gives the three-element result again.

Some text has to be corrected alongside the code. The file header says it reads every position row of a contract, which is no longer the only mode. The class comment and the javadoc of the original method should say that the two-argument form loads every position, whatever its state. The new overload's javadoc carries the sizing remark, now phrased as one element per matching row.

Whether the provider honours the selection is something I still have to check. The existing query passes null, so nothing in this class exercises a non-null selection yet. A standard provider backed by SQLite probably hands it straight to the database, but if it ignores the selection, the filter would silently return everything. That is worth confirming before callers rely on it.

A test should pin down that the two-argument call still returns all rows, including one with a NULL state, in ID order. It should check that a single-state filter returns only matching rows, and that a filter with two states returns the union. Rows with a NULL state must be excluded whenever any state is given, and an explicitly empty varargs call must behave like the unfiltered one. A stored state name that is not a valid constant must still raise IllegalArgumentException when that row matches.

@@ -1,6 +1,7 @@
 /*
- * Reads every position row of one contract, ordered by _id, into an array of PositionData, each
- * with its own item URI, product name, optional quantities and state.
+ * Reads the position rows of one contract, either all of them or only those in the requested
+ * states, ordered by _id, into an array of PositionData, each with its own item URI, product
+ * name, optional quantities and state.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -11,19 +12,31 @@
 
 import ch.torsatec.mdc.provider.contracts.Contracts;
 
-/** Loads the positions of a contract from the Contracts provider. */
+/** Loads the positions of a contract from the Contracts provider, optionally filtered by state. */
 public class LoadPositionTask {
 
 	/**
-	 * The array is sized from getCount before reading, so it holds one element per row and is
-	 * empty when the contract has no positions.
+	 * Loads every position of the contract, whatever its state. The array is sized from getCount
+	 * before reading, so it holds one element per row and is empty when the contract has no
+	 * positions.
 	 */
 	public static PositionData[] getPositions(Uri contractUri, Context context) {
+		return getPositions(contractUri, context, new Contracts.Position.PositionState[0]);
+	}
+
+	/**
+	 * Loads only the positions whose state is one of the given states. Positions without a stored
+	 * state never match a filter. Passing no states loads every position, exactly like
+	 * {@link #getPositions(Uri, Context)}. The array is sized from getCount before reading, so it
+	 * holds one element per matching row and is empty when no position matches.
+	 */
+	public static PositionData[] getPositions(Uri contractUri, Context context,
+			Contracts.Position.PositionState... states) {
 		Uri positionsUri = Contracts.Position.contentUri(contractUri);
 		try (Cursor c = context.getContentResolver().query(positionsUri,
 				new String[] { Contracts.Position.ID, Contracts.Position.PRODUCT_NAME, Contracts.Position.QUANTITY,
 						Contracts.Position.MIN_QUANTITY, Contracts.Position.MAX_QUANTITY, Contracts.Position.STATE },
-				null, null, Contracts.Position.ID)) {
+				stateSelection(states), stateSelectionArgs(states), Contracts.Position.ID)) {
 			PositionData[] positions = new PositionData[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++) {
 				// Each position URI appends the row's _id to this contract's positions URI. STATE
@@ -43,6 +56,36 @@
 	 */
 	private static Double getDouble(Cursor c, int column) {
 		return c.isNull(column) ? null : c.getDouble(column);
+	}
+
+	/**
+	 * Builds an IN clause on the STATE column with one placeholder per state, or null for no
+	 * filter, because an empty IN list is not valid SQL.
+	 */
+	private static String stateSelection(Contracts.Position.PositionState[] states) {
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(Contracts.Position.STATE).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * States are stored by constant name, the same form that valueOf reads back when loading, so
+	 * the arguments are the names of the requested states.
+	 */
+	private static String[] stateSelectionArgs(Contracts.Position.PositionState[] states) {
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = states[i].name();
+		}
+		return args;
 	}
 
 	public static class PositionData {
